The ZooKeeper client always waits a fixed 10 seconds for its session to connect before it hands the client back. That wait cannot be tuned. A slow or remote ensemble may need longer. Tests and start-up paths that would rather not block may want a shorter wait or none at all.

Please let iopzookeeper.properties optionally set this wait in milliseconds, in the same unit as sessionTimeout. When the key is absent, behaviour must stay exactly as it is today. A bad value must not stop the connection from being made. Callers should also be able to read the wait in effect.

Today getZookeeper loads iopzookeeper.properties and reads rootPath, sessionTimeout, connectString and id. It builds the client with a watcher that holds a CountDownLatch. If the client is still in the CONNECTING state, it calls connectedLatch.await(10, TimeUnit.SECONDS). The 10 seconds is a literal in the call. The comment above it also says "at most 10 seconds". On timeout the client is returned while it is still connecting. So the only thing that decides how long a caller blocks on first use is that literal.

That is a real gap. Everything else about the session already comes from the properties file: the ensemble address, the session timeout and the credentials. Only this wait is fixed in code. Deployments that talk to a distant ensemble may have a sessionTimeout well above 10 seconds and still get a client back before the session exists. Code that only wants a handle and can tolerate connecting later has to sit through the full wait anyway.

I want an optional connectTimeout key in the same file. Its value is in milliseconds, because sessionTimeout, which the ZooKeeper constructor takes, is in milliseconds too. A second unit in the same small file would invite mistakes. Internally I keep the value as a long and pass it to await with TimeUnit.MILLISECONDS. The default is a named constant, DEFAULT_CONNECT_TIMEOUT, set to 10000. With no key present the wait is therefore exactly the 10 seconds it is now.

I considered making it a JVM system property instead. The code itself points the other way, though. The file is already the single source of connection settings, and the other keys are read from the same config object in the same block. Putting this one beside them keeps configuration in one place.

Parsing is where I have to be careful. sessionTimeout is read with a bare Integer.parseInt. A bad value there throws, the broad catch calls closeZookeeper, and no client is produced. I do not want a new, optional key to be able to do that. So a small private helper reads the value. A missing or blank value quietly gives the default. A value that is not a number, or is negative, prints a line in the file's existing "------ ... ------" style and also falls back to the default. The helper runs before new ZooKeeper is called, so it never leaves a half-made client behind.

Zero is a legitimate value, meaning "do not wait". CountDownLatch.await with zero returns at once, so a value of 0 gives the client back immediately while it connects. I allow it on purpose rather than treating it as invalid.

The value used is kept in a static field. It starts at the default and is overwritten each time getZookeeper reads the file and parses sessionTimeout without error. I also add a synchronized getter, getConnectTimeout. Code that gets a still-connecting client back can then see how long it was given. Before any connection attempt the getter reports the default. closeZookeeper does not need to reset the field, because the next connect reads it again from the file. The helper is private and only called from inside the synchronized getZookeeper, so it needs no lock of its own. The header comment currently says every method except getProps and getRootPath is synchronized. With a private helper that is no longer literally true, so I narrow it to public methods. I also add the new key to the list of what the file gives.

Some concrete values. With no connectTimeout line, the present code waits up to 10 seconds, and the new code waits up to 10000 milliseconds, which is the same. With connectTimeout=3000, the present code still waits 10 seconds, and the new code waits at most 3 seconds. With connectTimeout=abc, the present code ignores it. The new code prints "------ invalid connectTimeout abc, using 10000 ms ------" and waits 10 seconds, and the client is created as before. With connectTimeout=-5 the outcome is the same kind of message and the default. With connectTimeout=0 the new code does not block at all when the state is CONNECTING.

Nothing else about the method's contract moves. It still returns the shared client or null. An interrupt during the wait is still turned into an IllegalStateException, and the catch still closes the client. The messages for a missing file or a failed connection stay as they are. Callers elsewhere only use getZookeeper, closeZookeeper, getRootPath, register and getProps. None of their signatures or results change, so the existing sync test's assertSame and assertNull checks keep holding.

A test should pin down several things. Without the key, getConnectTimeout reports 10000 after getZookeeper. A valid value such as 3000 is reported back after connecting. A garbage or negative value still yields a non-null client, provided the ensemble is reachable, and reports 10000. A value of 0 returns promptly even against an address that never answers. That last case is the cheapest way to prove the literal is really gone from the await call.

The comment above the await is updated so it no longer claims a fixed 10 seconds. It now describes the configured wait, its default, and the zero case.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ZooKeeper client built from the classpath file iopzookeeper.properties,
- * which gives rootPath, sessionTimeout, connectString and id. It also holds the root path read
- * there and a name-keyed registry of Properties. Every method except getProps and getRootPath is
- * synchronized on the class. closeZookeeper drops both the client and the registry; the next
+ * which gives rootPath, sessionTimeout, connectString and id, and may give connectTimeout, the
+ * milliseconds to wait for the session to connect (10000 when absent). It also holds the root path
+ * read there and a name-keyed registry of Properties. Every public method except getProps and
+ * getRootPath is synchronized on the class. closeZookeeper drops both the client and the registry; the next
  * getZookeeper connects afresh.
  */
 package com.caldanor.common.utils;
@@ -22,6 +23,10 @@
 public class ZooKeeperUtil {
 	private static String rootPath = "";
 	private static ZooKeeper zk = null;
+	//Milliseconds to wait for the session when connectTimeout is not configured
+	private static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+	//Milliseconds the last connection attempt waited for the session, from connectTimeout
+	private static long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	//按名称登记的配置
 	private static Map propsMap = null;
 	
@@ -55,16 +60,18 @@
 			    	zookeeperIns.close();
 			    	rootPath = config.getProperty("rootPath");
 			    	int sessionTimeout = Integer.parseInt(config.getProperty("sessionTimeout"));
+			    	connectTimeout = parseConnectTimeout(config.getProperty("connectTimeout"));
 			    	CountDownLatch connectedLatch = new CountDownLatch(1);
 			    	zk = new ZooKeeper(config.getProperty("connectString"), sessionTimeout,new ZooKeeperWatcherImpl(connectedLatch)); 
 			    	// Adds digest credentials from id, so nodes made with CREATOR_ALL_ACL belong
 			    	// to that identity.
 			    	zk.addAuthInfo("digest", config.getProperty("id").getBytes());
-			    	// Waits at most 10 seconds for the latch given to the watcher; on timeout the
-			    	// client is returned still connecting.
+			    	// Waits at most connectTimeout milliseconds (10 seconds unless configured) for
+			    	// the latch given to the watcher; on timeout the client is returned still
+			    	// connecting. A connectTimeout of 0 skips the wait.
 			    	if(ZooKeeper.States.CONNECTING==zk.getState()){
 			    		try {
-			    			connectedLatch.await(10, TimeUnit.SECONDS);
+			    			connectedLatch.await(connectTimeout, TimeUnit.MILLISECONDS);
 			    		} catch (InterruptedException e) {
 			    			// Becomes an IllegalStateException, which the catch below handles by
 			    			// closing the client.
@@ -82,6 +89,27 @@
 			   }
 		}
 		return zk;
+	}
+	
+	/**
+	 * Reads the optional connectTimeout value in milliseconds. A missing or blank value gives
+	 * DEFAULT_CONNECT_TIMEOUT; a value that is not a number or is negative is reported and also
+	 * gives the default. Called only from getZookeeper, under its lock.
+	 */
+	private static long parseConnectTimeout(String value){
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		try{
+			long parsed = Long.parseLong(value.trim());
+			if(parsed >= 0){
+				return parsed;
+			}
+		}catch(NumberFormatException e){
+			// falls through to the default below
+		}
+		System.out.println("------ invalid connectTimeout " + value + ", using " + DEFAULT_CONNECT_TIMEOUT + " ms ------");
+		return DEFAULT_CONNECT_TIMEOUT;
 	}
 	
 	public  static synchronized Map register(String pname,Properties p) {
@@ -104,4 +132,13 @@
 	{
 		return rootPath;
 	}
+	
+	/**
+	 * Milliseconds the last connection attempt waited for the session to connect; before any
+	 * attempt, the default of 10000.
+	 */
+	public static synchronized long getConnectTimeout()
+	{
+		return connectTimeout;
+	}
 }
